Once a user has swiped the HUD or tapped the landscape button, the options remember it for good. Let the app forget the HUD swipes, and separately the landscape tap, so first-use guidance can start over. Existing markers, defaults and recording should behave as today.

The HUD and landscape button markers only move in one direction. markHudSwipedUp takes no value, returns early once wasHudSwipedUp is true, and otherwise stores true. The landscape marker is recorded through setLandscapeButtonTapped, which HeaderController calls without an argument. So once either fact is stored, no call can take it back, short of wiping the options. These flags probably decide whether a hint is still needed, so a user who wants the guidance again cannot have it.

I want a way to clear each marker beside the methods that own it. Giving the mark methods a boolean parameter would be the other route, but StageTouchController calls them with no argument, and a name like markHudSwipedUp reads badly with false. The two HUD directions are cleared together, because a replay of the swipe guidance that forgets only one half makes little sense. The landscape button is a different gesture, so it gets its own call.

Storing false fits how the flags are read: wasHudSwipedUp and wasLandscapeButtonTapped both fall back to false when the key is absent, so a cleared marker reads just like one never set. Take a stored wasHudSwipedUp of true: today another markHudSwipedUp returns at once and the value remains true. After clearing, the getter gives false, and the next upward swipe stores true again. If only the down marker is true, clearing still proceeds, since the check skips the work only when both are false. With neither set, nothing is written and the write options are not invalidated, in keeping with the early return in markHudSwipedUp.

A test should pin down three things: clearing with just one HUD direction set leaves both reading false, marking works again afterwards, and clearing the HUD markers leaves the landscape one alone, and the reverse. Nothing calls the clearing yet, so current behaviour stays put; a settings entry that uses it would be separate work.

@@ -50,6 +50,16 @@
 
   public static boolean wasHudSwipedUp() {
     return JsonUtil.getBoolean(getNode(false), "wasHudSwipedUp", false);
+  }
+
+  public static void clearHudSwiped() {
+    // Forgets both directions, so the swipes can be recorded afresh. With neither marker set there
+    // is nothing to write or invalidate.
+    if (!wasHudSwipedDown() && !wasHudSwipedUp()) return;
+    JSONObject node = getNode(true);
+    JsonUtil.setAttribute(node, "wasHudSwipedDown", false);
+    JsonUtil.setAttribute(node, "wasHudSwipedUp", false);
+    Options.getWrite().invalidate();
   }
 
   public static void markHudSwipedUp() {
@@ -140,6 +150,13 @@
     Options.getWrite().invalidate();
   }
 
+  public static void clearLandscapeButtonTapped() {
+    // Forgets the tap, so the next one is recorded as the first.
+    if (!wasLandscapeButtonTapped()) return;
+    JsonUtil.setAttribute(getNode(true), "landscapeButtonTapped", false);
+    Options.getWrite().invalidate();
+  }
+
   public static boolean wasLandscapeButtonTapped() {
     return JsonUtil.getBoolean(getNode(false), "landscapeButtonTapped", false);
   }
